When a customer is updated on another screen, the corporate customers list starts a single-customer refresh and then loses hold of it. Nothing can stop that request. A second refresh of the same customer runs beside the first, and a refresh outlives a filter or sorting change and even the presenter. Only the newest refresh of a customer should deliver a reply. Reloading the list or destroying the presenter should stop running refreshes, without leaving a row marked as loading after a reload. The request-starting branches of the fragment result handling should also become easier to follow.

The list presenter starts three sorts of request, and one of them has no owner. The comment on getCustomersCorporateObserver says that runQuery disposes it before each new page. The confirmed-delete branch disposes deleteCustomerObserver before it subscribes a new one. The branch that reads result.updatedCustomerCorporateId does neither. It builds a CustomersCorporatePresenter$CustomerCorporateObserver inline, subscribes it and returns, so no reference to the running request survives.

That matters in three situations. Two results for the same customer can arrive close together, and then both replies are delivered in whatever order they complete. The filter or sorting can change while a refresh is running, and then the reply lands on a list that has been cleared in the meantime. And the presenter can be destroyed, where the delete observer is disposed but the refresh is not.

Take a customer id of c-17 returned twice in a row. Under the present lines showCustomerLoading("c-17", true) is called twice and two observers are subscribed, both holding c-17. If the first request is the slower one, its older answer is handled last and probably overwrites the newer data in the row. With the new lines the second call finds the first request under c-17, disposes it, and only then subscribes. One reply reaches an observer, and it is the newer one.

The second example is a sorting change while c-17 is still refreshing. Today the branch sets sorting, runs initialize, clears the view's collection and calls loadCustomers, while the refresh carries on and its reply still reaches the observer. After the change the refresh is disposed first, showCustomerLoading("c-17", false) is sent, and then the same reset, clear and load follow. The reloaded page asks the server anyway, so dropping the single reply should lose nothing.

A single tracked observer, as used for deletion, would be the obvious thing to copy, but it is the wrong shape here. Refreshes of different customers are independent, and today they can run side by side. If c-18 is updated while c-17 is loading, one shared slot would cancel c-17 and leave its row loading with old data. So I keep a map from customer id to Disposable, with at most one entry per customer.

I also do not want to assume that the refresh observer class can be disposed, since nothing in this branch shows that it can. RxJava already hands out the Disposable when the subscription starts, so doOnSubscribe after observeOn can store it without touching the observer. Placing it after observeOn means that disposing also covers a reply which has already been queued for the main thread but not yet delivered.

An entry has to leave the map when its request finishes. Otherwise a later reload would treat finished refreshes as running and send them a pointless loading-off call. I use doOnEvent for this, because it runs for both success and error, and it runs before the observer gets the reply. If the observer were to start another refresh of the same customer from its callback, the new entry would then not be removed by the old one's cleanup. A disposed request does not reach doOnEvent at all, so a superseded refresh cannot remove its successor either.

The Single variables here are raw, so the lambda parameter in doOnSubscribe is a plain Object and needs a cast to Disposable. I accept the cast and stay with the raw style of the surrounding code. The map needs no locking: results arrive on the main thread, the subscription starts there, and doOnEvent sits behind observeOn on the main thread scheduler.

Stopping a refresh means its observer never hears the end of it, so nobody would switch the row's loading state off. For a replacement that is fine, because the new refresh marks the same row as loading again. For a reload I send showCustomerLoading with false for each stopped id before the collection is cleared. The view may remember loading ids apart from its rows, and if it does, a customer that comes back on the first page would otherwise stay in that state. In onDestroy I only dispose and clear, since the view no longer needs telling.

The reset, clear and load sequence stands both in updateFilters and in the sorting branch. Adding the stop step to each by hand would invite a third place to forget it, so the sequence becomes one method that both use. The order of the existing three steps stays the same, and with no refresh running the new step does nothing. That also covers the call of updateFilters from the constructor, since the map is a field initializer and exists by then.

The branches for an updated customer, a delete answer and a sorting result are the long ones in onFragmentResult, and burying the untracked subscribe in the middle of them is part of how it went unnoticed. I move those three into private methods and leave the switch to dispatch. The case numbers do not move, because they follow the ordinals of the request key enum, and an unknown ordinal still throws IllegalArgumentException. The remaining short branches stay where they are.

The moved code must keep its behaviour in the odd corners. A result without the updated id is still ignored, any dialog answer other than POSITIVE still does nothing, and a missing sorting result still fails in requireNonNull. The progress toast still comes before the id is read from customerCorporateLongClick. That field keeps its name and type, because the row long-click listener writes to it directly.

I considered stopping a customer's refresh when its deletion is confirmed, and decided against it. A deletion can fail, and the row would then keep the data from before the update with nothing left to correct it. I also leave the refresh without a subscribeOn, as it is now. The repository probably chooses the thread for that call itself, but that is a separate matter to check.

A test should use a repository whose customerCorporate replies are controlled by hand. Two refreshes of c-17 must deliver only the second reply, while c-17 and c-18 together must deliver both. A different sorting result during a refresh must produce the loading-off call before clearCustomerCollection, and a late reply must reach no observer. An equal sorting result must leave the refresh running. Finally, a refresh that has finished, with success or with an error, must cause no loading-off call on the next reload, and onDestroy must dispose whatever is still running.

@@ -3,8 +3,10 @@
  * filter and sorting results returned from other screens, and starts deletions and single-customer
  * refreshes. The customers connection is the shared paging state: initialize resets it,
  * loadCustomers checks it, runQuery reads its end cursor, and the page observer merges each reply
- * into it. Every filter or sorting change runs initialize, then clears the view's collection, then
- * calls loadCustomers, so the next request starts from the first page. Page and delete requests
+ * into it. Every filter or sorting change goes through reloadFromFirstPage, which stops the running
+ * single-customer refreshes, runs initialize, clears the view's collection and calls loadCustomers,
+ * so the next request starts from the first page. Running refreshes are tracked by customer id, so
+ * only the newest refresh of a customer delivers its reply. Page and delete requests
  * are subscribed on the io scheduler, and all replies are observed on the Android main thread.
  */
 package com.telravia.mobile.presentation.main.customerscorporate;
@@ -46,11 +48,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.SingleDefer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +72,12 @@
      * from an older query is never merged.
      */
     public CustomersCorporatePresenter$GetCustomersCorporateObserver getCustomersCorporateObserver;
+    /**
+     * The running single-customer refreshes by customer id, at most one for each customer. An entry
+     * leaves the map when its reply arrives or when the refresh is stopped. Used only on the main
+     * thread.
+     */
+    private final Map<String, Disposable> customerRefreshes = new HashMap<>();
     /**
      * Kept only for the PresenterWSorting accessors at the end of the class.
      */
@@ -91,7 +102,8 @@
     public Connection customers = new Connection();
     public CustomerCorporateFilter filter = new CustomerCorporateFilter();
     /**
-     * The customer most recently picked by long press; the confirmed-delete branch takes its id.
+     * The customer most recently picked by long press; handleDeleteAnswer takes its id once the
+     * deletion is confirmed.
      */
     public CustomerCorporate.Set2 customerCorporateLongClick = null;
     /**
@@ -146,6 +158,29 @@
     }
 
     /**
+     * Starts the list over after a filter or sorting change. Running single-customer refreshes are
+     * stopped first, because they belong to rows that are about to be cleared.
+     */
+    private void reloadFromFirstPage() {
+        stopCustomerRefreshes();
+        initialize();
+        getViewState().clearCustomerCollection();
+        loadCustomers();
+    }
+
+    /**
+     * Stops every running single-customer refresh. A stopped refresh never reaches its observer, so
+     * the loading state of its row is switched off here.
+     */
+    private void stopCustomerRefreshes() {
+        for (Map.Entry<String, Disposable> refresh : this.customerRefreshes.entrySet()) {
+            refresh.getValue().dispose();
+            getViewState().showCustomerLoading(refresh.getKey(), false);
+        }
+        this.customerRefreshes.clear();
+    }
+
+    /**
      * Does nothing without page info or once the page info reports no next page, so scrolling past
      * the last page sends no request. Otherwise it hides not-found and retry, shows the bottom
      * spinner, and calls checkSortingNRunQuery with the CUSTOMER_CORPORATE owner, an empty map and
@@ -174,7 +209,6 @@
         // of CustomersCorporatePresenter$RequestKey. Reordering that enum changes which branch
         // runs, and an ordinal without a case throws IllegalArgumentException.
         int ordinal = ((CustomersCorporatePresenter$RequestKey) key).ordinal();
-        CustomerRepository customerRepository = this.customerRepository;
         Application application = this.application;
         switch (ordinal) {
             case 0:
@@ -202,58 +236,84 @@
             case 3:
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(bundle, "result");
-                // Refreshes a single customer by the id in result.updatedCustomerCorporateId. Its
-                // row shows a loading state, and the reply goes to an observer that is given that
-                // id.
-                String string2 = bundle.getString("result.updatedCustomerCorporateId");
-                if (string2 != null) {
-                    getViewState().showCustomerLoading(string2, true);
-                    Single customerCorporate = ((CustomerRepositoryImpl) customerRepository).customerCorporate(string2);
-                    Scheduler scheduler = AndroidSchedulers.mainThread();
-                    customerCorporate.observeOn(scheduler).subscribe(new CustomersCorporatePresenter$CustomerCorporateObserver(this, string2));
-                }
+                handleCustomerUpdated(bundle);
                 return;
             case 5:
-                // Any answer other than POSITIVE does nothing. On confirmation a progress toast
-                // appears, then the long-pressed customer's id is sent for deletion on the io
-                // scheduler.
-                if (AlertDialogFragment.getResult(bundle) == AlertDialogFragment.Action.POSITIVE) {
-                    getViewState().showToast(Toast.Action.LOAD, application.getString(R.string.toast_action_in_progress));
-                    String id = this.customerCorporateLongClick.getId();
-                    CustomerRepositoryImpl customerRepositoryImpl = (CustomerRepositoryImpl) customerRepository;
-                    customerRepositoryImpl.getClass();
-                    Intrinsics.checkNotNullParameter(id, "customerId");
-                    Single subscribeOn = customerRepositoryImpl.deleteCustomerCorporateAsync(id).subscribeOn(Schedulers.io());
-                    Scheduler scheduler2 = AndroidSchedulers.mainThread();
-                    // Disposing the delete still in flight means only the newest deletion result
-                    // reaches the view.
-                    CustomersCorporatePresenter$DeleteCustomerObserver orderFilterPresenter$GetOrdersObserver = this.deleteCustomerObserver;
-                    if (orderFilterPresenter$GetOrdersObserver != null) {
-                        orderFilterPresenter$GetOrdersObserver.dispose();
-                    }
-                    CustomersCorporatePresenter$DeleteCustomerObserver orderFilterPresenter$GetOrdersObserver2 = new CustomersCorporatePresenter$DeleteCustomerObserver(this, id);
-                    this.deleteCustomerObserver = orderFilterPresenter$GetOrdersObserver2;
-                    subscribeOn.observeOn(scheduler2).subscribe(orderFilterPresenter$GetOrdersObserver2);
-                    return;
-                }
+                handleDeleteAnswer(bundle);
                 return;
             case 6:
-                // A sorting result equal to the current one is ignored, which avoids a needless
-                // reload. A different one replaces sorting and restarts paging from the first
-                // page. A null result makes requireNonNull throw.
-                PresentationSortingField result2 = PresentationSortingField.getResult(bundle);
-                Objects.requireNonNull(result2);
-                if (!result2.equals(this.sorting)) {
-                    this.sorting = result2;
-                    initialize();
-                    getViewState().clearCustomerCollection();
-                    loadCustomers();
-                    return;
-                }
+                handleSortingResult(bundle);
                 return;
             default:
                 throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Refreshes the customer whose id is in result.updatedCustomerCorporateId. A result without
+     * that id is ignored.
+     */
+    private void handleCustomerUpdated(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "result");
+        String customerId = bundle.getString("result.updatedCustomerCorporateId");
+        if (customerId != null) {
+            refreshCustomer(customerId);
+        }
+    }
+
+    /**
+     * Reloads a single customer while its row shows a loading state. A refresh of the same customer
+     * that is still running is replaced; refreshes of other customers go on.
+     */
+    private void refreshCustomer(String customerId) {
+        Disposable previousRefresh = this.customerRefreshes.remove(customerId);
+        if (previousRefresh != null) {
+            previousRefresh.dispose();
+        }
+        getViewState().showCustomerLoading(customerId, true);
+        Single customerCorporate = ((CustomerRepositoryImpl) this.customerRepository).customerCorporate(customerId);
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // The entry is removed before the observer gets the reply, so the observer may start a new
+        // refresh of the same customer without losing its entry.
+        customerCorporate.observeOn(scheduler)
+                .doOnSubscribe(disposable -> this.customerRefreshes.put(customerId, (Disposable) disposable))
+                .doOnEvent((customer, error) -> this.customerRefreshes.remove(customerId))
+                .subscribe(new CustomersCorporatePresenter$CustomerCorporateObserver(this, customerId));
+    }
+
+    /**
+     * Any answer other than POSITIVE does nothing. On confirmation a progress toast appears, then
+     * the long-pressed customer's id is sent for deletion on the io scheduler.
+     */
+    private void handleDeleteAnswer(Bundle bundle) {
+        if (AlertDialogFragment.getResult(bundle) != AlertDialogFragment.Action.POSITIVE) {
+            return;
+        }
+        getViewState().showToast(Toast.Action.LOAD, this.application.getString(R.string.toast_action_in_progress));
+        String customerId = this.customerCorporateLongClick.getId();
+        Intrinsics.checkNotNullParameter(customerId, "customerId");
+        CustomerRepositoryImpl customerRepositoryImpl = (CustomerRepositoryImpl) this.customerRepository;
+        Single subscribeOn = customerRepositoryImpl.deleteCustomerCorporateAsync(customerId).subscribeOn(Schedulers.io());
+        // Disposing the delete still in flight means only the newest deletion result reaches the
+        // view.
+        if (this.deleteCustomerObserver != null) {
+            this.deleteCustomerObserver.dispose();
+        }
+        this.deleteCustomerObserver = new CustomersCorporatePresenter$DeleteCustomerObserver(this, customerId);
+        subscribeOn.observeOn(AndroidSchedulers.mainThread()).subscribe(this.deleteCustomerObserver);
+    }
+
+    /**
+     * A sorting result equal to the current one is ignored, which avoids a needless reload. A
+     * different one replaces sorting and restarts paging from the first page. A null result makes
+     * requireNonNull throw.
+     */
+    private void handleSortingResult(Bundle bundle) {
+        PresentationSortingField newSorting = PresentationSortingField.getResult(bundle);
+        Objects.requireNonNull(newSorting);
+        if (!newSorting.equals(this.sorting)) {
+            this.sorting = newSorting;
+            reloadFromFirstPage();
         }
     }
 
@@ -288,9 +348,7 @@
             this.filter = new CustomerCorporateFilter();
         }
         this.isFilterSet.setValue(this.filter.isFilterSet());
-        initialize();
-        getViewState().clearCustomerCollection();
-        loadCustomers();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -302,6 +360,10 @@
         if (this.deleteCustomerObserver != null) {
             this.deleteCustomerObserver.dispose();
         }
+        for (Disposable refresh : this.customerRefreshes.values()) {
+            refresh.dispose();
+        }
+        this.customerRefreshes.clear();
     }
 
     /**
